The root-finding input panel repeats itself. The secant and bisection input panels are the same class written out twice. The only difference is that one keeps its second box private and the other keeps it public. The "parse or show an error dialog and return NaN" logic is copied three times. The outer getters and setters each spell out the same visibility checks panel by panel, and the combo box handler writes nine `setVisible` calls by hand.

Collapse this duplication so that a fix to input handling only has to be made once. Every visible behaviour should stay exactly as it is.

The outer panel holds three input panels: Newton, secant and bisection. Which one is visible decides where the value getters and setters read and write. Today that choice is written out by hand everywhere. `getInitialValue` is an if/else-if chain over the three panels. `setInitialValue` is three separate ifs. `getSecondValue` and `setSecondValue` repeat the same pattern over the secant and bisection panels. The panels are always named in the same order: Newton, secant, bisection. The structure is identical in each method; only the call at the end differs. That is the first kind of duplication I want to remove.

The second kind is inside the inner classes. `SecantPanel` and `BisectionPanel` each extend `NewtonPanel`. Each builds a second `TextBoxPanel` labelled "and" with text "0" and width 10, makes it transparent and adds it. Each defines `getSecondValue` and `setSecondValue` with bodies that are character-for-character the same apart from one comment. The only real difference is that the secant panel's `initialGuess2` is public and the bisection panel's is private. The comment over `SecantPanel` already says so. A change to how the second box parses or repaints would have to be made in two places, and nothing forces them to stay in step.

The third kind is the try/catch around `getDoubleValue`. It appears in `NewtonPanel.getInitialValue` and in both `getSecondValue` methods. Each shows the same modal dialog ("Invalid Initial Guess Value", titled "Error") and returns `Double.NaN`. The setters are also near-copies: `setEditBox` followed by `paintImmediately(0, 0, w, 20)`, where w is 200 for the first box and 100 for the second.

For the inner classes, I will introduce one shared superclass between `NewtonPanel` and the two two-box panels. It holds the second box and its getter and setter. `SecantPanel` and `BisectionPanel` then become empty subclasses of it. I keep both class names instead of merging them into one type for two reasons. The outer fields `secantPanel` and `bisectionPanel` are typed by them, and the program probably refers to them by name elsewhere in the package. Keeping them costs a few lines and makes the method each panel belongs to obvious. The shared `initialGuess2` field stays public, because that is what the secant panel exposes today and narrowing it could break a reader of that field. For the bisection panel, this widens a private field to public. That is a harmless widening; its contents and behaviour do not change.

For the parse-and-report logic, I will add two private helpers on the outer class. One reads a `TextBoxPanel` and turns any exception into the dialog plus NaN. The other sets the text and repaints a region of a given width. Inner (non-static) classes can call private methods of the enclosing instance, so `NewtonPanel` and the new superclass can both use them. I put the helpers on the outer class rather than making them static on `NewtonPanel`. Member classes that are not static cannot declare static methods on older Java levels, and the outer class is where the shared state lives anyway. The repaint width stays a parameter, so the 200 for the first box and 100 for the second stay exactly as they are. The comment explaining `paintImmediately` moves to the helper. The comment in `NewtonPanel.setInitialValue` about 200 versus 100 still holds, so it stays.

For the outer getters and setters, I will add two small private methods. One returns the three input panels as an array in Newton, secant, bisection order. The other returns the secant and bisection panels typed as the new superclass. The getters become a loop that returns the first visible panel's value, falling back to NaN. The setters become a loop that applies to every visible panel. This keeps an asymmetry the javadoc already points out: the getter stops at the first visible panel, while the setter writes to all of them. The array order matches the old chain order, so the javadoc on `getInitialValue` ("Checks the panels in Newton, secant, bisection order") remains true.

I considered a different approach: keep a single "current panel" reference updated in `actionPerformed` and drop the visibility checks entirely. That would change semantics in cases the present code handles. If a caller hid panels by some other route, or if none were visible, the getters would no longer fall through to NaN. The file's own header comment says visibility is the shared state, so I keep visibility as the source of truth and only remove the repetition around it.

The constructor also spells out `setOpaque(false)` and `add` once per panel. With the panel array available, it becomes a loop after the combo box is set up and added. The assignments to `newtonPanel`, `secantPanel` and `bisectionPanel` happen before the loop, so the array holds real panels. The panels are still added in Newton, secant, bisection order after the combo box, so the layout is unchanged. Each panel is now made transparent just before it is added rather than all before any are added. That makes no difference to the result. The two `setVisible(false)` calls and their comment stay untouched.

In `actionPerformed`, the three branches each set all three visibilities, with `true` only for the matching panel. That is exactly `setVisible(method.equals(X))` for each panel. The javadoc promises that an unknown method string leaves visibility unchanged. A plain three-line rewrite would instead hide all three panels for an unknown string, so I keep an early return when the method matches none of the constants. In practice `getMethod` only yields one of the three constants, because the combo box is filled from `METHODS` and null falls back to `NEWTON`. Still, the documented behaviour should hold. The calls also keep their order: Newton, then secant, then bisection.

Two examples. Suppose the user picks "Secant" and types 1.5 and 2.5. The handler sets the Newton panel invisible, the secant panel visible and the bisection panel invisible, both before and after the change. `getInitialValue` skips Newton, finds the secant panel visible and returns 1.5. `getSecondValue` finds the secant panel first in its array and returns 2.5. Now suppose the user picks "Bisection" and leaves "abc" in the second box. Today `getSecondValue` falls to the bisection branch, catches the parse exception, shows the error dialog and returns NaN. After the change, the loop skips the invisible secant panel and calls the shared `getSecondValue` on the bisection panel. That goes through the shared read helper, which shows the same dialog with the same text and returns NaN. `setSecondValue("3")` with Newton selected does nothing, both before and after, because neither two-box panel is visible.

The callers are unaffected. The input class only calls `getMethod`, `getInitialValue`, `getSecondValue`, `setInitialValue` and `setSecondValue` and constructs the panel. All keep their signatures and return the same values. The public constants and `METHODS` are untouched.

A test should pin down several things. Each method selection makes exactly one panel visible. `getInitialValue` and `getSecondValue` return the typed values of the visible panel. `getSecondValue` is NaN when Newton is selected. Setters write only to the visible panel's boxes: after selecting Bisection and calling `setSecondValue("7")`, the secant panel's second box still reads "0". Unparseable text yields NaN from both getters. The dialog makes that awkward to test headlessly, but the NaN result is the contract callers rely on, since they test with `Double.isNaN`.

@@ -41,13 +41,11 @@
         secantPanel = new SecantPanel();
         bisectionPanel = new BisectionPanel();
         selectMethod.setOpaque(false);
-        newtonPanel.setOpaque(false);
-        secantPanel.setOpaque(false);
-        bisectionPanel.setOpaque(false);
         add(selectMethod);
-        add(newtonPanel);
-        add(secantPanel);
-        add(bisectionPanel);
+        for (NewtonPanel panel : inputPanels()) {
+            panel.setOpaque(false);
+            add(panel);
+        }
         // Only the Newton panel starts visible, matching the default selection. Otherwise all
         // three would show, and getInitialValue would always read the Newton box first.
         secantPanel.setVisible(false);
@@ -71,19 +69,12 @@
      */
     public void actionPerformed(ActionEvent e) {
         String method = this.getMethod();
-        if (method.equals(NEWTON)) {
-            newtonPanel.setVisible(true);
-            secantPanel.setVisible(false);
-            bisectionPanel.setVisible(false);
-        } else if (method.equals(SECANT)) {
-            newtonPanel.setVisible(false);
-            secantPanel.setVisible(true);
-            bisectionPanel.setVisible(false);
-        } else if (method.equals(BISECTION)) {
-            newtonPanel.setVisible(false);
-            secantPanel.setVisible(false);
-            bisectionPanel.setVisible(true);
-        }
+        if (!method.equals(NEWTON) && !method.equals(SECANT) && !method.equals(BISECTION)) {
+            return;
+        }
+        newtonPanel.setVisible(method.equals(NEWTON));
+        secantPanel.setVisible(method.equals(SECANT));
+        bisectionPanel.setVisible(method.equals(BISECTION));
     }
 
 
@@ -92,15 +83,12 @@
      * Returns NaN when none is visible or the visible box fails to parse.
      */
     public double getInitialValue() {
-        if (newtonPanel.isVisible()) {
-            return newtonPanel.getInitialValue();
-        } else if (secantPanel.isVisible()) {
-            return secantPanel.getInitialValue();
-        } else if (bisectionPanel.isVisible()) {
-            return bisectionPanel.getInitialValue();
-        } else {
-            return Double.NaN;
-        }
+        for (NewtonPanel panel : inputPanels()) {
+            if (panel.isVisible()) {
+                return panel.getInitialValue();
+            }
+        }
+        return Double.NaN;
     }
 
 
@@ -109,14 +97,10 @@
      * visible.
      */
     public void setInitialValue(String s) {
-        if (newtonPanel.isVisible()) {
-            newtonPanel.setInitialValue(s);
-        }
-        if (secantPanel.isVisible()) {
-            secantPanel.setInitialValue(s);
-        }
-        if (bisectionPanel.isVisible()) {
-            bisectionPanel.setInitialValue(s);
+        for (NewtonPanel panel : inputPanels()) {
+            if (panel.isVisible()) {
+                panel.setInitialValue(s);
+            }
         }
     }
 
@@ -125,32 +109,47 @@
      * Newton has no second value, so selecting it yields NaN here.
      */
     public double getSecondValue() {
-        if (secantPanel.isVisible()) {
-            return secantPanel.getSecondValue();
-        } else if (bisectionPanel.isVisible()) {
-            return bisectionPanel.getSecondValue();
-        } else {
-            return Double.NaN;
-        }
+        for (TwoValuePanel panel : twoValuePanels()) {
+            if (panel.isVisible()) {
+                return panel.getSecondValue();
+            }
+        }
+        return Double.NaN;
     }
 
 
     public void setSecondValue(String s) {
-        if (secantPanel.isVisible()) {
-            secantPanel.setSecondValue(s);
-        }
-        if (bisectionPanel.isVisible()) {
-            bisectionPanel.setSecondValue(s);
-        }
-    }
-
-
-    class BisectionPanel extends NewtonPanel {
-
-        private TextBoxPanel initialGuess2;
-
-
-        BisectionPanel() {
+        for (TwoValuePanel panel : twoValuePanels()) {
+            if (panel.isVisible()) {
+                panel.setSecondValue(s);
+            }
+        }
+    }
+
+
+    /**
+     * The bisection and secant panels share their layout and behaviour; each class only names the
+     * method it serves.
+     */
+    class BisectionPanel extends TwoValuePanel {
+    }
+
+
+
+    class SecantPanel extends TwoValuePanel {
+    }
+
+
+
+    /**
+     * A Newton panel with a second box, labelled "and", after the inherited one.
+     */
+    class TwoValuePanel extends NewtonPanel {
+
+        public TextBoxPanel initialGuess2;
+
+
+        TwoValuePanel() {
             initialGuess2 = new TextBoxPanel("and", "0", 10);
             initialGuess2.setOpaque(false);
             this.add(initialGuess2);
@@ -162,55 +161,12 @@
          * test with Double.isNaN rather than catch an exception.
          */
         public double getSecondValue() {
-            try {
-                return initialGuess2.getDoubleValue();
-            } catch(Exception e) {
-                JOptionPane.showMessageDialog(null, "Invalid Initial Guess Value", "Error", JOptionPane.ERROR_MESSAGE);
-                return Double.NaN;
-            }
+            return readGuess(initialGuess2);
         }
 
 
         public void setSecondValue(String s) {
-            initialGuess2.setEditBox(s);
-            // paintImmediately redraws the 100 by 20 region synchronously, instead of queueing a
-            // repaint, so the new text shows at once.
-            initialGuess2.paintImmediately(0, 0, 100, 20);
-        }
-
-    }
-
-
-
-    /**
-     * Same layout and behaviour as the bisection panel, except that the second box is a public
-     * field.
-     */
-    class SecantPanel extends NewtonPanel {
-
-        public TextBoxPanel initialGuess2;
-
-
-        SecantPanel() {
-            initialGuess2 = new TextBoxPanel("and", "0", 10);
-            initialGuess2.setOpaque(false);
-            this.add(initialGuess2);
-        }
-
-
-        public double getSecondValue() {
-            try {
-                return initialGuess2.getDoubleValue();
-            } catch(Exception e) {
-                JOptionPane.showMessageDialog(null, "Invalid Initial Guess Value", "Error", JOptionPane.ERROR_MESSAGE);
-                return Double.NaN;
-            }
-        }
-
-
-        public void setSecondValue(String s) {
-            initialGuess2.setEditBox(s);
-            initialGuess2.paintImmediately(0, 0, 100, 20);
+            showGuess(initialGuess2, s, 100);
         }
 
 
@@ -235,24 +191,52 @@
 
 
         public double getInitialValue() {
-            try {
-                return initialGuess.getDoubleValue();
-            } catch(Exception e) {
-                JOptionPane.showMessageDialog(null, "Invalid Initial Guess Value", "Error", JOptionPane.ERROR_MESSAGE);
-                return Double.NaN;
-            }
+            return readGuess(initialGuess);
         }
 
 
         public void setInitialValue(String s) {
-            initialGuess.setEditBox(s);
             // The repaint region here is 200 wide, against 100 for the second-value boxes.
-            initialGuess.paintImmediately(0, 0, 200, 20);
+            showGuess(initialGuess, s, 200);
         }
 
 
    }
 
 
+    /**
+     * The input panels in Newton, secant, bisection order.
+     */
+    private NewtonPanel[] inputPanels() {
+        return new NewtonPanel[] {newtonPanel, secantPanel, bisectionPanel};
+    }
+
+
+    /**
+     * The panels that have a second value, in secant, bisection order.
+     */
+    private TwoValuePanel[] twoValuePanels() {
+        return new TwoValuePanel[] {secantPanel, bisectionPanel};
+    }
+
+
+    private double readGuess(TextBoxPanel box) {
+        try {
+            return box.getDoubleValue();
+        } catch(Exception e) {
+            JOptionPane.showMessageDialog(null, "Invalid Initial Guess Value", "Error", JOptionPane.ERROR_MESSAGE);
+            return Double.NaN;
+        }
+    }
+
+
+    private void showGuess(TextBoxPanel box, String s, int width) {
+        box.setEditBox(s);
+        // paintImmediately redraws the width by 20 region synchronously, instead of queueing a
+        // repaint, so the new text shows at once.
+        box.paintImmediately(0, 0, width, 20);
+    }
+
+
 
 }
